On the bachelor marksheet, a course the student has transferred in disappears when no evaluation method is attached to it. Rows come only from evaluation methods, so the transfer-credit marking never reaches the page for exactly the courses that most need it. Each such course should appear once, with its usual course and period figures, marked as transferred, and with the method and type columns left empty. Transferred courses that do have evaluation methods must keep the rows they have today. Other courses without a matching evaluation plan should stay off the marksheet as now.

The rows of this marksheet are born in one place only. academicHierarchyIteration compares every course of the student with every supplied object, and when an object is a CourseMarksheetModel that passes objectDataCheck, it walks three nested levels and calls courseLevelParsing once for each level-three node. That call is the only thing in the walk that produces a row, and courseLevelParsing ends by adding exactly one to sortPlanList.

So a course that matches no object, or matches one whose levels hold no method, leaves no trace. Nothing records that it was skipped. For an ordinary course that may well be intended, because the objects passed in probably reflect what the marksheet is configured to cover. For a transferred course it is a real hole: the grade and credits were earned elsewhere, so there is often probably no evaluation plan to match against here.

What makes this look like a gap rather than a choice is the flag. The code goes to the trouble of fetching transferCreditCVIds for all of the student's course variants and sets whetherTransferCreditCourse on each row. Yet the flag is computed inside courseLevelParsing, which is reached only after a plan match. The information that a course is transferred is known before the walk starts, but it can only decorate a row that already exists for another reason.

Take a student with two courses. FIN1 has course variant 42 and no evaluation plan, and 42 is in transferCreditCVIds. MKT2 has course variant 7 and matches an object with one type, one subtype and one method. Under the present lines the walk calls courseLevelParsing once, for MKT2, and the list holds one row whose flag is false. FIN1 is gone, and the true value of the flag is never used.

With the new lines, FIN1 is expanded first and evaluationMethodRows hands back an empty list. Because isTransferCreditCourse answers true for variant 42, one row is built from the course alone and added. MKT2 gives its single method row as before. The list now holds two rows, FIN1 flagged true with no method name, and MKT2 flagged false with its method columns filled.

The obstacle to doing this simply is that courseLevelParsing mixes two jobs. Most of it copies course figures, but in the middle it reads evaluationMethodMarksheetData and evaluationTypeMarksheetData for the method name, the method marks, the sequence name and the type grade. I could pass null for both and guard that block, but then each reader has to work out which callers pass null and why. I prefer to split it: courseLevelParsing returns a row holding everything that comes from the course, and methodLevelParsing fills the columns that need a level-three and a level-one node.

That split also settles what the new row looks like. It goes through the same course-level code as every other row, so the credits, grade, grade point, special-grade flag and absent status follow the same rules, and no second copy of that mapping can drift away from the first. The method and type columns are simply never set. I do not invent a method name such as a transfer label, since that would put a text on an official document that nobody has asked for.

To know whether a course got any rows, I have each course collect its own rows before they join the shared list. The alternative that stays closest to the present shape is to compare the size of sortPlanList before and after the walk. It works, but it leaves the decision resting on a side effect of nested lambdas. Moving the walk into evaluationMethodRows, which returns a list, lets the outer loop read as the rule itself: take the method rows, and if there are none and the course is transferred, add one course row.

I keep the rule narrow on purpose. Emitting a course row for every unmatched course would be simpler to state, but it would change marksheets for students with no transferred course at all, and it would undo whatever selection the caller makes through the objects it passes. Only membership in transferCreditCVIds opens the new path. The same check feeds the flag, so it belongs in one small method, and a row added this way can never carry a false flag.

The null case of the list deserves care. Today a null transferCreditCVIds makes every flag false, since the condition tests for null before calling contains. The extracted check keeps that test, so with a null list no course counts as transferred and no additional row appears. The output in that case is the same as it is now.

A transferred course that does have methods must not gain a further summary row. With 2 types of 2 subtypes with 3 methods each, it gives 12 rows today and still gives 12, because courseRows is not empty and the fallback is skipped. A course matching two objects still collects rows from both, since the walk goes on through all objects. If a matched plan has levels but no methods in them, the walk ends with nothing, and a transferred course then gets its single row too.

Order needs no extra work. Courses are still visited in their list order, and within a course the objects and levels are visited as before, so the rows reach sortPlanList in the same sequence with only the new ones in between. The sort by course code that follows then places a transferred course among the others by its code, which is where a reader would look for it.

One thing remains to be checked outside this code: how the template prints a row whose method name and method marks are empty. Most likely it shows blank cells or the plain text null, depending on how its fields are set up. If it is the latter, the remedy belongs in the template, since an unset column is the honest statement that there is no method here.

A test should pin four cases with a small student model. A transferred course without a matching object gives one row, flag true, method name null, course grade and credits present. The same course absent from the transfer list gives no row. A transferred course with methods gives exactly as many rows as methods, all flagged. A null transfer list gives only the method rows, all with the flag false. I would also assert the order of a mixed list, so that a later change to the walk cannot shuffle it unnoticed.

@@ -5,7 +5,9 @@
  * and the coordinator's signature into local file paths. The logo falls back to a bundled image.
  * academicHierarchyIteration pairs each of the student's courses with evaluation-plan objects that
  * have the same plan and course variant. It then walks their three nested levels, and
- * courseLevelParsing emits each row with period summary figures and a transfer-credit flag.
+ * courseLevelParsing builds each row with period summary figures and a transfer-credit flag, while
+ * methodLevelParsing adds the method columns. A transferred course left without any row gets one
+ * from its course-level figures alone.
  * Finally the rows are sorted by course code.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -138,8 +140,9 @@
 	}
 
 	/**
-	 * Produces the row list for the template. Rows from all courses share one list, and each
-	 * level-three node contributes one row.
+	 * Produces the row list for the template. Rows from all courses share one list. Each
+	 * level-three node contributes one row, and a transferred course without any such node
+	 * contributes one row with empty method columns.
 	 */
 	@Override
 	public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -159,41 +162,24 @@
 				.map(CourseMarksheetModel::getCourseVariantId).collect(Collectors.toList());
 
 		// One DAO call for all of the student's course variants, so each row only needs an
-		// in-memory contains check.
+		// in-memory contains check. The list also decides which courses without an evaluation
+		// method still get a row.
 		List<Long> transferCreditCVIds = courseVariantDAO.findCourseVariantIdForTransferCredit(courseVariantIds);
 
 		// period Data
 		studentMarksheetModel.getPastPeriodData()
 				.forEach(pastPeriodData -> periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData));
 
-		// Every course is compared against every supplied object, and only CourseMarksheetModel
-		// objects that pass objectDataCheck are expanded. A course with 2 types, each holding 2
-		// subtypes of 3 methods, yields 12 rows that repeat the course fields. A course that
-		// matches two objects yields rows for both.
-		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> objects.forEach(object -> {
-			if (object instanceof CourseMarksheetModel) {
-				CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-				if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
-					// Level 1 : Evaluation Type Wise
-					for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData
-							.getEvaluationPlanLevelWiseMarksheetModels()) {
-
-						// Level 2 : Evaluation SubType Wise
-						for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData
-								.getEvaluationPlanLevelWiseMarksheetModels()) {
-
-							// Level 3 : Evaluation Method Wise
-							for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData
-									.getEvaluationPlanLevelWiseMarksheetModels()) {
-								// Course Level Wise
-								courseLevelParsing(sortPlanList, periodSet, courseMarksheetData,
-										evaluationMethodMarksheetData, transferCreditCVIds, evaluationTypeMarksheetData);
-							}
-						}
-					}
-				}
-			}
-		}));
+		// Only a transferred course that yields no evaluation method row is given a course-level
+		// row. Any other course without a match stays off the marksheet.
+		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+			List<MarksheetStudentLevelThreeModel> courseRows = evaluationMethodRows(periodSet, courseMarksheetData,
+					objects, transferCreditCVIds);
+			if (courseRows.isEmpty() && isTransferCreditCourse(courseMarksheetData, transferCreditCVIds)) {
+				courseRows.add(courseLevelParsing(periodSet, courseMarksheetData, transferCreditCVIds));
+			}
+			sortPlanList.addAll(courseRows);
+		}
 
 		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 		// List.sort is stable, so rows with the same paper code keep the course-then-method order
@@ -215,14 +201,47 @@
 	}
 
 	/**
-	 * Builds one row from three sources: course-level figures from courseMarksheetData, method
-	 * columns from the level-three node and one column from the level-one node. The row is
-	 * appended to sortPlanList.
-	 */
-	private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
+	 * Compares one course against every supplied object and expands the CourseMarksheetModel
+	 * objects that pass objectDataCheck. A course with 2 types, each holding 2 subtypes of 3
+	 * methods, yields 12 rows that repeat the course fields. A course that matches two objects
+	 * yields rows for both, and one that matches none yields an empty list.
+	 */
+	private List<MarksheetStudentLevelThreeModel> evaluationMethodRows(
 			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData,
-			EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData, List<Long> transferCreditCVIds,
-			EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+			List<Object> objects, List<Long> transferCreditCVIds) {
+		List<MarksheetStudentLevelThreeModel> courseRows = new ArrayList<>();
+		for (Object object : objects) {
+			if (!(object instanceof CourseMarksheetModel)
+					|| !objectDataCheck(courseMarksheetData, (CourseMarksheetModel) object)) {
+				continue;
+			}
+			// Level 1 : Evaluation Type Wise
+			for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : ((CourseMarksheetModel) object)
+					.getEvaluationPlanLevelWiseMarksheetModels()) {
+				// Level 2 : Evaluation SubType Wise
+				for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData
+						.getEvaluationPlanLevelWiseMarksheetModels()) {
+					// Level 3 : Evaluation Method Wise
+					for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData
+							.getEvaluationPlanLevelWiseMarksheetModels()) {
+						MarksheetStudentLevelThreeModel methodRow = courseLevelParsing(periodSet, courseMarksheetData,
+								transferCreditCVIds);
+						methodLevelParsing(methodRow, evaluationMethodMarksheetData, evaluationTypeMarksheetData);
+						courseRows.add(methodRow);
+					}
+				}
+			}
+		}
+		return courseRows;
+	}
+
+	/**
+	 * Builds one row from the course-level figures of courseMarksheetData and its period. The
+	 * method and type columns stay unset until methodLevelParsing fills them.
+	 */
+	private MarksheetStudentLevelThreeModel courseLevelParsing(
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData,
+			List<Long> transferCreditCVIds) {
 
 		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 
@@ -284,18 +303,6 @@
 		// Grade Point
 		marksheetStudentLevelThreeModel.setGradePoint(courseMarksheetData.getGradePoint());
 
-		// Method Details
-		marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
-		// The method-level max and obtained values come from the level-three node, while the
-		// course-level equivalents above come from the course model.
-		marksheetStudentLevelThreeModel.setMethodMaxMarkOrGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
-		marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getObtainedMarks());
-
-		marksheetStudentLevelThreeModel
-				.setEvaluationSequenceName(evaluationMethodMarksheetData.getEvaluationPlanThreeName());
-		// Type Wise fields
-		marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getMaxMarksOrGrade());
-
 		// Special Grade Handler
 		marksheetStudentLevelThreeModel.setWhetherSpecialGrade(courseMarksheetData.isWhetherSpecialGrade());
 
@@ -308,18 +315,35 @@
 
 		}
 
-		// Set Transfer Credit Course Info & when finds transferCreditCVIds is not null
-		if (transferCreditCVIds != null && transferCreditCVIds.contains(courseMarksheetData.getCourseVariantId())) {
-			// The flag is true only when the DAO list exists and contains this course variant. A
-			// null list marks every row as not transferred.
-			marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(true);
-		} else {
-			marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(false);
-		}
-
-		// Exactly one row is added per call, so the row count equals the number of level-three
-		// nodes visited.
-		sortPlanList.add(marksheetStudentLevelThreeModel);
+		// Set Transfer Credit Course Info
+		marksheetStudentLevelThreeModel
+				.setWhetherTransferCreditCourse(isTransferCreditCourse(courseMarksheetData, transferCreditCVIds));
+
+		return marksheetStudentLevelThreeModel;
+	}
+
+	/**
+	 * Fills the method columns of a row from the level-three node and the type column from the
+	 * level-one node.
+	 */
+	private void methodLevelParsing(MarksheetStudentLevelThreeModel methodRow,
+			EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData,
+			EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+		// Method Details
+		methodRow.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
+		methodRow.setMethodMaxMarkOrGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
+		methodRow.setMethodMarksObtained(evaluationMethodMarksheetData.getObtainedMarks());
+		methodRow.setEvaluationSequenceName(evaluationMethodMarksheetData.getEvaluationPlanThreeName());
+		// Type Wise fields
+		methodRow.setTypeGradeObtained(evaluationTypeMarksheetData.getMaxMarksOrGrade());
+	}
+
+	/**
+	 * True only when the DAO list exists and contains the course's variant. With a null list no
+	 * course counts as transferred.
+	 */
+	private boolean isTransferCreditCourse(CourseMarksheetModel courseMarksheetData, List<Long> transferCreditCVIds) {
+		return transferCreditCVIds != null && transferCreditCVIds.contains(courseMarksheetData.getCourseVariantId());
 	}
 
 	/**
